The setup guide's result handler stores whatever daily target it is handed under "daily_target", unchecked. A zero, a negative number or a very large number from the picker or another caller ends up in settings and in the stats that are reloaded straight after. The setup result should keep the daily target within a fixed range and store out-of-range requests at the nearest limit. The range should be public so the picker can offer the same bounds. Valid targets and the stored level must behave exactly as they do today.

The variant that handles the setup result receives a level string and a boxed Integer. It checks the level for null, opens a settings editor from the view model, and writes three things: the level under "jlpt_target", the raw int under "daily_target" through a cast to SharedPreferences.Editor, and true under "setup_guide_shown". Then it applies the edits, updates the UI state and calls reloadStats(false). Nothing between unboxing the Integer and the putInt call looks at the value, so the handler trusts its caller completely.

That trust is the gap. A daily target is a count of items per day, and only a small positive range of it makes sense. A target of 0 makes a goal that is met before anything is done. A negative one is meaningless. Something like Integer.MAX_VALUE cannot be reached and would probably make any progress ratio built from it round to nothing. The handler is also reachable from more than one screen, because the exam composable builds the same result handler with variant 1. So the picker on one screen is not the only thing standing between user input and the stored setting.

What I want is one place where the setup result decides what a legal daily target is. I will add two public constants, MIN_DAILY_TARGET set to 1 and MAX_DAILY_TARGET set to 200, and a public static clampDailyTarget(int) that returns the lower limit for anything below it, the upper limit for anything above it, and the value itself otherwise. The result branch computes the clamped value right before the putInt call and stores that. The constants and the helper are public and static so a picker can set its slider or stepper bounds from the same numbers. If the UI and the handler each kept their own limits, they would drift apart.

I considered rejecting a bad value instead, by returning early or throwing. An early return would leave "setup_guide_shown" unwritten, so the guide would come back, and the level the user just chose would be lost because the whole editor block would be skipped. Throwing from inside a callback would crash the screen over a value that has an obvious nearest legal neighbour. Clamping keeps the handler's contract the same. It still always finishes the setup, still writes all three settings, still applies them, and still reloads stats. Only the stored number can differ, and only when it was out of range.

I also chose to clamp in the handler and not in the settings layer. The handler already owns the "daily_target" key here. Putting the rule next to the write keeps the rule and the key together. Reads of "daily_target" elsewhere probably assume a sensible value but do not check for one. Clamping at the only write I know of means those readers get a sane value for every new setup. Values already on disk from earlier setups are left as they are. Migrating stored settings is a separate concern, and I do not want to change saved data.

A few examples. A result of ("N4", 20) today stores 20, and it still stores 20. A result of ("N5", 0) today stores 0, and after the change it stores 1. A result of ("N3", -5) becomes 1. A result of ("N2", 250) today stores 250, and after the change it stores 200. The edges are inclusive: 1 and 200 pass through unchanged, 201 becomes 200, and Integer.MIN_VALUE becomes 1 with no arithmetic that could overflow, because the helper only compares. The level string is written exactly as before in every case. The null check on level still runs before the editor is opened, so a null level still fails before any setting is written, and a null Integer still fails on unboxing as it does now.

The rest of the branch does not need to change. The boolean flag and applyEdits stay in the same order. The reloadStats(false) call probably reads the target back from settings, so it will see the clamped value without further work. The drawing variant is untouched. The constructor signature and the two public fields stay as they are, so the existing `new SetupGuideAction(homeViewModel, 1)` call compiles and behaves the same for any target within range. The file's header comment describes what the result variant stores, so it has to mention that the daily goal is now clamped to the two limits. Otherwise it would be wrong.

A test should pin down clampDailyTarget directly for values below, at, inside, at the top of and above the range, including both integer extremes. A second test should drive the result variant with an out-of-range target against a fake settings editor and check that "daily_target" holds the clamped number. The same test should check that "jlpt_target" holds the level unchanged and that "setup_guide_shown" is true, which confirms that clamping never skips the rest of the setup.

@@ -1,9 +1,9 @@
 /*
  * Two callbacks over one HomeViewModel, picked by variant. Variant 0 draws the setup guide button
  * and caches a HomeActionHandler with action code 5 as its click object. Any other variant handles
- * the setup result: a level string and a daily target int. It stores the target, daily goal and a
- * setup_guide_shown flag in settings, replaces uiState with a copy of itself, and then calls
- * reloadStats(false).
+ * the setup result: a level string and a daily target int. It stores the target, the daily goal
+ * (clamped to MIN_DAILY_TARGET..MAX_DAILY_TARGET) and a setup_guide_shown flag in settings,
+ * replaces uiState with a copy of itself, and then calls reloadStats(false).
  */
 package app.home;
 
@@ -18,9 +18,28 @@
     public final int variant;
     public final HomeViewModel viewModel;
 
+    /** Smallest daily target the setup result may store. */
+    public static final int MIN_DAILY_TARGET = 1;
+    /** Largest daily target the setup result may store. */
+    public static final int MAX_DAILY_TARGET = 200;
+
     public SetupGuideAction(HomeViewModel homeViewModel, int i) {
         this.variant = i;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Brings a requested daily target into MIN_DAILY_TARGET..MAX_DAILY_TARGET, so a zero, negative
+     * or runaway value from the setup guide never reaches the settings.
+     */
+    public static int clampDailyTarget(int requested) {
+        if (requested < MIN_DAILY_TARGET) {
+            return MIN_DAILY_TARGET;
+        }
+        if (requested > MAX_DAILY_TARGET) {
+            return MAX_DAILY_TARGET;
+        }
+        return requested;
     }
 
     @Override // hh.Function2
@@ -56,7 +75,10 @@
                 HomeViewModel homeViewModel2 = this.viewModel;
                 TaggedValue editor = homeViewModel2.getSettings().edit2();
                 editor.putString2("jlpt_target", level);
-                ((SharedPreferences.Editor) editor.target).putInt("daily_target", intValue2);
+                // Out-of-range targets are stored at the nearest limit; the rest of the setup
+                // still runs.
+                int dailyTarget = clampDailyTarget(intValue2);
+                ((SharedPreferences.Editor) editor.target).putInt("daily_target", dailyTarget);
                 editor.putBoolean2("setup_guide_shown", true);
                 editor.applyEdits();
                 vh.s0_2 mutableStateFlow = homeViewModel2.uiState;
